The branching in AlbumMediaLoader.newInstance is repetitive. It has five near-identical branches that differ only in which media type they pass. It also has three small argument builders that each spell out the same image/video pair or album-id suffix by hand. Adding or changing a media type means touching several branches and builders that must stay in step with the placeholder order.

The filter should be resolved to a media type in one place, and the album id appended in one place. The resulting selection strings and argument arrays must stay exactly as they are for every album and filter combination.

Today newInstance branches first on album.isAll() and then walks the filter flags. For the "all" album that is image, video, then audio. For a real album it is image, then video. Each of the five specific branches picks a selection constant and builds an argument array. The fallback branch takes the image-or-video pair. Three helpers support this. getSelectionArgsForSingleMediaType wraps one type. getSelectionAlbumArgs writes the image type, video type and album id out literally. getSelectionAlbumArgsForSingleMediaType writes one type plus the album id.

The trouble is that the two halves of the method repeat one decision: which single media type, if any, the filter narrows the query to. The only real differences between the halves are two things. Audio is only honoured for the "all" album. A real album appends its bucket id. Each of those facts is currently smeared across several branches.

The album helper is a second copy of the image/video pair that SELECTION_ALL_ARGS already holds. If one of them were changed and the other not, the "all" view and the per-album view would quietly disagree.

I want the decision made once. A small private method, resolveSingleMediaType, takes whether the album is "all" plus the filter, and returns the one type to query. If the filter does not narrow the query, it returns a sentinel, NO_SINGLE_MEDIA_TYPE. It checks isOnlyImage, then isOnlyVideo, then isOnlyAudio guarded by the "all" flag, in the same order the present branches use. A filter that somehow sets more than one flag still resolves to image first.

Because the guard is written as isAll && filter.isOnlyAudio(), the audio flag is never consulted for a real album, matching the present code. There, an audio-only filter falls through to the image-or-video selection.

The sentinel is -1. MediaStore's media type constants are non-negative, so it cannot collide with a real type.

From that type, getMediaTypeArgs yields the placeholder values for the media-type part of the clause. With no single type, it returns SELECTION_ALL_ARGS, the existing image-then-video pair. Otherwise it delegates to the existing getSelectionArgsForSingleMediaType.

A second helper, appendAlbumId, copies those values into an array one longer and puts the album id last. That matches the placeholder order of both album selections, where the bucket id always follows the media type placeholders. It uses Arrays.copyOf, so java.util.Arrays has to be imported.

Copying matters here. SELECTION_ALL_ARGS is a shared static array. Appending into it in place would corrupt every later "all" query, whereas the copy leaves it intact. The "all" album without a narrowing filter still receives the very same SELECTION_ALL_ARGS instance, as it does today.

With those pieces, newInstance reduces to one two-way branch on isAll. The "all" album picks SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE or SELECTION_ALL depending on whether a single type was resolved, and uses the media-type args as they are. A real album picks SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE or SELECTION_ALBUM, and appends album.getId().

I considered composing the selection strings themselves from fragments too, since the four constants also repeat the media-type clause and the _size condition. I am leaving them as literal constants. They are what the provider actually sees, and their exact spacing is easiest to audit when each stands whole. The comments above them already document the placeholder order that the new helpers rely on. The duplication that actually causes maintenance risk is in the branching and the argument arrays, so that is where the work goes.

I also considered a switch or a lookup table keyed by filter flags. The filter exposes independent boolean queries with a precedence order rather than a single enum, though. A short method with early returns expresses that precedence more plainly than a table would.

Two examples show the behaviour is kept. Take the "all" album with a video-only filter. Today the second inner branch yields SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE and a one-element array holding the video type string. Afterwards resolveSingleMediaType returns MEDIA_TYPE_VIDEO. The "all" branch chooses the single-type "all" selection, and getMediaTypeArgs produces the same one-element array.

Now take a real album with id "42" and an audio-only filter. Today neither isOnlyImage nor isOnlyVideo holds, so the else branch yields SELECTION_ALBUM with image type, video type, "42". Afterwards the audio check is skipped because isAll is false, so the sentinel comes back. getMediaTypeArgs hands over SELECTION_ALL_ARGS, and appendAlbumId returns a fresh array of image type, video type, "42". The selection is SELECTION_ALBUM in both cases.

The public signature of newInstance stays the same, so the call from the local album store still compiles and receives an equivalent loader. album.isAll() and album.getId() are each still called at most once, and the filter flags are queried in the same order with the same short-circuiting. The constructor, projection, ordering and loadInBackground are untouched, as is the newInstance javadoc, whose description of flag order and its image-only example remain accurate.

A test should cover all eight combinations: "all" with image, video, audio and no flag, and a real album with image, video, audio and no flag. For each it should assert the exact selection string and argument array passed to the loader. It should also assert that SELECTION_ALL_ARGS still holds exactly two entries, and that the same instance is reused for an unfiltered "all" query after a real-album query has run, which pins down that appending never mutates the shared array.

@@ -19,6 +19,8 @@
 
 import com.norvotro.alligator.album.entity.Album;
 import com.norvotro.alligator.album.entity.MediaFilter;
+
+import java.util.Arrays;
 
 /**
  * 媒体加载cursor
@@ -65,19 +67,42 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
-    private static String[] getSelectionAlbumArgs(String albumId) {
-        return new String[]{
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                albumId
-        };
+    /**
+     * Marks a filter that does not narrow the query to one media type.
+     */
+    private static final int NO_SINGLE_MEDIA_TYPE = -1;
+
+    /**
+     * Checks the filter flags in order: image, then video, then audio (for "all" only).
+     */
+    private static int resolveSingleMediaType(boolean isAll, MediaFilter filter) {
+        if (filter.isOnlyImage()) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+        if (filter.isOnlyVideo()) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        }
+        // Audio is only honoured for the "all" album.
+        if (isAll && filter.isOnlyAudio()) {
+            return MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        }
+        return NO_SINGLE_MEDIA_TYPE;
     }
 
-    private static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String albumId) {
-        return new String[]{
-                String.valueOf(mediaType),
-                albumId
-        };
+    private static String[] getMediaTypeArgs(int singleMediaType) {
+        if (singleMediaType == NO_SINGLE_MEDIA_TYPE) {
+            return SELECTION_ALL_ARGS;
+        }
+        return getSelectionArgsForSingleMediaType(singleMediaType);
+    }
+
+    /**
+     * Returns a copy of the media type args with the bucket id last, so shared arrays stay intact.
+     */
+    private static String[] appendAlbumId(String[] mediaTypeArgs, String albumId) {
+        String[] args = Arrays.copyOf(mediaTypeArgs, mediaTypeArgs.length + 1);
+        args[mediaTypeArgs.length] = albumId;
+        return args;
     }
 
     private final MediaFilter mFilter;
@@ -94,33 +119,18 @@
      * filter yields SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE with args {image type, album id}.
      */
     public static CursorLoader newInstance(Context context, Album album, MediaFilter filter) {
+        final boolean isAll = album.isAll();
+        final int singleMediaType = resolveSingleMediaType(isAll, filter);
+        final boolean single = singleMediaType != NO_SINGLE_MEDIA_TYPE;
+        final String[] mediaTypeArgs = getMediaTypeArgs(singleMediaType);
         final String selection;
         final String[] selectionArgs;
-        if (album.isAll()) {
-            if (filter.isOnlyImage()) {
-                selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            } else if (filter.isOnlyVideo()) {
-                selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-            } else if (filter.isOnlyAudio()) {
-                selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-            } else {
-                selection = SELECTION_ALL;
-                selectionArgs = SELECTION_ALL_ARGS;
-            }
+        if (isAll) {
+            selection = single ? SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE : SELECTION_ALL;
+            selectionArgs = mediaTypeArgs;
         } else {
-            if (filter.isOnlyImage()) {
-                selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, album.getId());
-            } else if (filter.isOnlyVideo()) {
-                selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, album.getId());
-            } else {
-                selection = SELECTION_ALBUM;
-                selectionArgs = getSelectionAlbumArgs(album.getId());
-            }
+            selection = single ? SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE : SELECTION_ALBUM;
+            selectionArgs = appendAlbumId(mediaTypeArgs, album.getId());
         }
         return new AlbumMediaLoader(context, selection, selectionArgs, filter);
     }
